The proxy settings screen works out whether an edit differs from the stored setting in two separate places: once for the save-visible flag while editing and again when a save decides whether the stored setting changed. Both comparisons must agree, or the save button and the save result can disagree about the same edit. The retrying write of the UI state is also copied into both reset and edit handling. I want one definition of "changed" and one way of writing the UI state. Callers must see no change in flags, events or timing.

Today the view model holds the edited setting inside `uiStateFlow` and the baseline in `currentSetting`. Three operations work with these. `save()` computes `!Intrinsics.areEqual(setting, settingsProxyState)` and passes it to `SettingsSaveCoroutine` as the changed flag. `updateState` computes the same expression as `changed` and stores it as the save-visible flag. `resetUnsaved` writes the baseline back with the flag set to false. Both the reset and the edit path wrap their write in the same do/while loop around `compareAndSet`.

The duplication matters for two reasons. First, the meaning of "the edit differs from what is stored" lives in two places. The save coroutine uses that flag to decide whether the live connection gets the new values, and the screen uses it to decide whether saving is offered at all. If one comparison changed later, for example to ignore a field, and the other did not, the button could appear for an edit that the save then reports as unchanged, or the reverse. Second, the write loop exists twice with slightly different shapes. In `resetUnsaved` the loop reassigns `stateFlow` on every pass. In `updateState` it recomputes `changed` on every pass, even though neither operand changes between passes.

I plan two private helpers. One is a static comparison, `differsFromStored(edited, stored)`, that returns the negated `Intrinsics.areEqual`. The other is `publish(setting, isSaveVisible)`. It builds one `SettingUiState` and retries `compareAndSet` until the write lands. `save()` calls the comparison, `updateState` calls both, and `resetUnsaved` calls `publish` with false.

I considered replacing the loop with a plain `setValue` on the state flow. The existing comment already notes that the new state ignores the current value, so the loop is only a repeated write. A plain set would probably behave the same. Still, this is a duplication cleanup, and keeping the compare-and-set form inside the helper means the write semantics stay exactly as they are. Building the new state once, outside the loop, is safe for the same reason: it never depends on `value`. The only difference is that a retry reuses the same object instead of allocating an equal one.

I also considered making `updateState` compute the flag through `publish` alone, with the comparison inside it. But `resetUnsaved` deliberately passes false without comparing, and `save()` needs the comparison without writing anything. Keeping the two helpers separate lets each caller use only what it needs.

The order of work in `updateState` has to stay the same. The setting is read from the flow first, and the method returns if it is null. Then the transform runs exactly once on that value. Only after that is `currentSetting` checked. A transform handed in by `ProxyLimitWatcher` therefore still runs even when the baseline is null. As before, nothing is written in that case. I am turning the outer null check into an early return, which flattens the nesting without moving the transform relative to the baseline check. The local `stateFlow` in `updateState` becomes unnecessary, because the method only reads `uiStateFlow` once and the write goes through `publish`.

Here are two examples, with a stored delay of 5000. An edit to 6000 gives `differsFromStored` true under the new code and `!areEqual` true under the current code, so the state becomes a `SettingUiState` with the edited setting and the flag true in both. A save at that point passes true to `SettingsSaveCoroutine` in both versions. An edit back to 5000 gives false from both expressions, so the button hides and a save passes false. A reset writes the baseline with false in both versions. Because the comparison is now literally the same method, those two answers cannot drift apart.

Some things deliberately stay as they are. `uiStateFlow`, `currentSetting`, `events` and the repository fields are used from `SettingsLoadCoroutine`, `SettingsSaveCoroutine` and `ContainerObserverLambda`, so their names and types stay. The constructor with the `(null, 3)` initial state is untouched. The helpers are private, so no caller gains or loses anything. `Intrinsics` is still imported and still used inside the comparison helper, and `MutableStateFlow` is still used for the field and inside `publish`, so the imports stay valid. I also need to update the comments. The comment in `save()` claims the flag is computed there. The loop comment has to move to the helper. The class header should say that the save-visible flag and the save's changed flag come from one comparison.

A test should pin down the agreement between the flags. After `updateState` moves a value away from the baseline and back, `uiState` should show the flag false. A `save()` at that point should emit a `ProxySettingsSaveResult` carrying false. After an edit away from the baseline, both should read true. Another case should check that `resetUnsaved` restores `currentSetting` with the flag false. One more should check that `updateState` still invokes the transform when `currentSetting` is null but leaves the state untouched.

The edge cases around null still hold. `save()` keeps its combined null guard and launches nothing if either state is missing. `resetUnsaved` keeps its check on `currentSetting` and simply calls `publish` inside it. `updateState` writes nothing when either the edited setting or the baseline is null. The header's statement that none of these operations does anything in that situation therefore stays true, apart from the transform call, which already ran before.

@@ -2,8 +2,9 @@
  * Keeps the proxy settings screen state. uiStateFlow holds the edited setting with a save-visible
  * flag, and currentSetting is the baseline that edits are compared against and reset to.
  * updateState applies a transform to the edited setting and recomputes the flag, resetUnsaved puts
- * the baseline back, and save launches a coroutine with both states. None of these does anything
- * while the edited setting or the baseline is null.
+ * the baseline back, and save launches a coroutine with both states. The save-visible flag and the
+ * changed flag passed to a save come from the same comparison. None of these does anything while
+ * the edited setting or the baseline is null.
  */
 package app.proxy.settings;
 
@@ -61,50 +62,49 @@
         SettingsProxyState setting = ((SettingUiState) this.uiStateFlow.getValue()).setting;
         SettingsProxyState settingsProxyState = this.currentSetting;
         if (setting != null && settingsProxyState != null) {
-            // The changed flag is computed here from the two states. Equal states, such as an edit
-            // set back to the stored values, give false.
+            // The changed flag uses the same comparison as the save-visible flag, so equal states,
+            // such as an edit set back to the stored values, give false here too.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new SettingsSaveCoroutine(this, !Intrinsics.areEqual(setting, settingsProxyState), setting, settingsProxyState));
+                    new SettingsSaveCoroutine(this, differsFromStored(setting, settingsProxyState), setting, settingsProxyState));
         }
     }
 
     public final void resetUnsaved() {
         SettingsProxyState settingsProxyState = this.currentSetting;
         if (settingsProxyState != null) {
-            MutableStateFlow stateFlow;
-            Object value;
-            SettingUiState newState;
-            // The new state ignores the current value, so the loop only repeats the write until it
-            // lands without another update in between.
-            do {
-                stateFlow = this.uiStateFlow;
-                value = stateFlow.getValue();
-                newState = new SettingUiState(settingsProxyState,false);
-            } while (!stateFlow.compareAndSet(value, newState));
+            publish(settingsProxyState, false);
         }
     }
 
     public final void updateState(Function1 function1) {
-        MutableStateFlow stateFlow = this.uiStateFlow;
-        SettingsProxyState obj = ((SettingUiState) stateFlow.getValue()).setting;
-        if (obj != null) {
-            // The transform runs once on the value read above, and the loop below only retries the
-            // write of its result.
-            SettingsProxyState obj2 = (SettingsProxyState) function1.invoke(obj);
-            SettingsProxyState settingsProxyState = this.currentSetting;
-            if (settingsProxyState != null) {
-                Object value;
-                SettingUiState newState;
-                do {
-                    value = stateFlow.getValue();
-                    // Saving is offered only when the edited state differs from the stored one
-                    boolean changed = !Intrinsics.areEqual(obj2, settingsProxyState);
-                    // Example: with a stored delay of 5000, editing to 6000 gives isSaveVisible
-                    // true, and editing back to 5000 gives false again.
-                    newState = new SettingUiState(obj2, changed);
-                } while (!stateFlow.compareAndSet(value, newState));
-
-            }
+        SettingsProxyState obj = ((SettingUiState) this.uiStateFlow.getValue()).setting;
+        if (obj == null) {
+            return;
+        }
+        // The transform runs once on the value read above; only the write of its result is retried.
+        SettingsProxyState obj2 = (SettingsProxyState) function1.invoke(obj);
+        SettingsProxyState settingsProxyState = this.currentSetting;
+        if (settingsProxyState != null) {
+            // Example: with a stored delay of 5000, editing to 6000 gives isSaveVisible
+            // true, and editing back to 5000 gives false again.
+            publish(obj2, differsFromStored(obj2, settingsProxyState));
         }
     }
+
+    // Saving is offered, and a save reports a change, only when the edited state differs from the
+    // stored one.
+    private static boolean differsFromStored(SettingsProxyState edited, SettingsProxyState stored) {
+        return !Intrinsics.areEqual(edited, stored);
+    }
+
+    // The new state ignores the current value, so the loop only repeats the write until it lands
+    // without another update in between.
+    private void publish(SettingsProxyState setting, boolean isSaveVisible) {
+        MutableStateFlow stateFlow = this.uiStateFlow;
+        SettingUiState newState = new SettingUiState(setting, isSaveVisible);
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, newState));
+    }
 }
